Other components can only ask the playlist manager to load a playlist. The expand, save and cancel requests, and every extra they read, are private, so nothing else can start them without copying the internal action and key strings. The result broadcasts have the same gap: a receiver cannot register for them or read their file name, playlist ID or status without duplicating those strings. The service should offer a complete way to request load, expand, save and cancel, and to receive and interpret every broadcast it sends, so callers stop depending on its internal naming.

The service reads four kinds of intent actions and sends five kinds of local broadcasts, but all of those names are private constants. The only public entry points are createLoadIntent and getActionPrefix. So the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by code that rebuilds the full action string from the prefix and knows the exact extra keys. The same is true for anyone who wants to receive BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR, or to read EXTRA_STATUS from them. That is a whole protocol with only one of its entry points exposed.

I want to finish that protocol inside this class. The class already owns every name involved, so building the intents here keeps the strings in one place. The existing createLoadIntent is the pattern to follow: a static, package-private factory that takes a Context and returns an intent aimed at this class.

For expansion, the factory takes the four string array resource IDs and an optional file name. The expand branch reads all four IDs with a default of 0, and its comment says getStringArray throws Resources.NotFoundException for 0, so every extra must be set. Making them required parameters is the simplest way to guarantee that. I update that comment to say the factory always sets all four.

The save-after-expanding flag needs care. Today saveAfterExpanding is !"".equals(fileName) combined with the boolean extra. With a null name that test passes, and savePlaylist then reports ERROR_SAVING after an expansion that succeeded. The factory sets the flag only when the name is non-null and non-empty, and puts the name in only in that case. A caller who passes null or "" then gets a plain expansion with no spurious ERROR_SAVING broadcast. The service itself keeps its current behaviour for hand-built intents, and I rewrite the comment so it says both things.

Two examples. A call with the file name "favourites" gives an intent carrying EXTRA_FILENAME "favourites" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful expansion onHandleIntent calls savePlaylist(expanded, "favourites"), which ends in SAVED and a saved broadcast. A call with "" gives no file name extra and a false flag. In onHandleIntent, intent.getStringExtra returns null, !"".equals(null) is true, but the flag is false, so nothing is saved and the status stays EXPANDED.

The save factory only needs the file name. savePlaylist already handles a null current playlist and a null or empty name by setting ERROR_SAVING and sending an error broadcast. I document that and do not validate in the factory, so the service's answer stays the single source of truth.

The cancel factory builds an intent with ACTION_CANCEL and nothing else. onStartCommand handles it on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc states what onStartCommand's own comment already says, that the flag stays set for the rest of the service instance. Callers should know that a load or expand request sent to the same instance right after a cancel will come back cancelled.

On the receiving side, I add a method that builds an IntentFilter for all five broadcast actions. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it lists every category the intent carries, so a filter with actions alone would never fire. The filter therefore also adds CATEGORY_DEFAULT. This is the trap a caller is most likely to fall into when building the filter themselves, which is one more reason it belongs here. It needs a new import of android.content.IntentFilter.

Next come small predicates, one per broadcast action, that compare intent.getAction() with the private constant and return false for a null intent. There are also three readers for the extras: file name, playlist ID and status.

The status reader mirrors readStatus. If no status is present it returns UNKNOWN; otherwise it calls PlaylistStatus.valueOf on the stored name, which throws IllegalArgumentException for a string that is not a constant name. I keep that behaviour rather than silently mapping bad input to UNKNOWN, so both readers treat corrupt data the same way.

Only the not-loaded and error broadcasts carry EXTRA_STATUS. The status reader's javadoc says so, because for a loaded broadcast it returns UNKNOWN, not FRESH. For example, a not-loaded broadcast sent after loadPlaylist set STALE yields STALE. A loaded broadcast yields UNKNOWN, and the caller should use readStatus or simply the action for success.

I considered making the private constants public instead. That would expose nine extra keys and nine actions as a stored contract with no guidance on which extras belong to which action. It would also leave the category pitfall and the null-name save issue to every caller. Factories and readers keep the names private, so they can still change without touching callers.

Nothing existing changes. createLoadIntent, getActionPrefix, readStatus and the status helpers keep their signatures and results. onHandleIntent's logic is untouched; only two comments in the expand branch are made accurate. The class javadoc gains a sentence pointing to the new entry points.

A test should check the following. The expand intent carries all four resource IDs unchanged. The flag is true only for a non-empty name, and the file name extra is absent otherwise. The broadcast filter matches an intent built like broadcastLoaded, with the action plus CATEGORY_DEFAULT, and rejects an unrelated action. The status reader returns UNKNOWN for an intent without the extra and the matching constant for each status name. Each predicate accepts only its own action and returns false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,9 @@
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Each
  * step's status is written to shared preferences so other components can read it with readStatus.
+ * Requests are started with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent. Results arrive as local broadcasts that match
+ * createBroadcastFilter and can be told apart and read with the static broadcast helpers.
  */
 public class Audioplayer_1579091911_c5c47c91b8_PlaylistManager extends IntentService {
 	/**
@@ -181,10 +185,88 @@
 	}
 
 	/**
+	 * Creates an intent that starts this service to expand the current playlist with the tracks
+	 * described by the given string array resources. If the service is already performing a task
+	 * this action will be queued.
+	 *
+	 * @param context for creating the intent
+	 * @param filesResID string array resource with the track file names
+	 * @param titlesResID string array resource with the track titles
+	 * @param descriptionsResID string array resource with the track descriptions
+	 * @param trackTypesResID string array resource with the track types
+	 * @param fileName name of the file the expanded playlist is saved to, or null or empty to
+	 *                 skip saving
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND,null,context,Audioplayer_1579091911_c5c47c91b8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		// Saving is requested only with a usable name, so a missing name never turns a
+		// successful expansion into an ERROR_SAVING broadcast.
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file
+	 * name. A null current playlist or a null or empty name ends in ERROR_SAVING and an error
+	 * broadcast. If the service is already performing a task this action will be queued.
+	 *
+	 * @param context for creating the intent
+	 * @param fileName Name of the playlist file
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE,null,context,Audioplayer_1579091911_c5c47c91b8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is handled as soon as it
+	 * arrives, not queued behind the running task, and the cancelled flag stays set for the rest
+	 * of the service instance.
+	 *
+	 * @param context for creating the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,null,context,Audioplayer_1579091911_c5c47c91b8_PlaylistManager.class);
+	}
+
+	/**
 	 * @return the common prefix of the action names used by this service
 	 */
 	public static String getActionPrefix() {
 		return NAME_PREFIX;
+	}
+
+	/**
+	 * Creates a filter matching every broadcast sent by this service, for registering a receiver
+	 * with LocalBroadcastManager.
+	 *
+	 * @return a filter for the loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter only matches intents whose
+		// categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	public Audioplayer_1579091911_c5c47c91b8_PlaylistManager() {
@@ -285,6 +367,74 @@
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING ||
 						status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * @return true if the given broadcast reports a successfully loaded playlist
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the given broadcast reports that no playlist was loaded
+	 */
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the given broadcast reports a successfully expanded playlist
+	 */
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the given broadcast reports a successfully saved playlist
+	 */
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * @return true if the given broadcast reports a playlist manager error
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * @return the file name carried by the given broadcast or null if it has none
+	 */
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * @return the playlist ID carried by the given broadcast or null if it has none
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Reads the status carried by a broadcast. Only the not loaded and error broadcasts carry
+	 * one; for the others the result is UNKNOWN.
+	 *
+	 * @param intent the received broadcast
+	 * @return the playlist status or UNKNOWN if the broadcast has none
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			// As in readStatus, valueOf throws IllegalArgumentException for an unknown name.
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -343,14 +493,16 @@
 				Resources res = getResources();
 
 				// All four resource IDs default to 0. getStringArray throws
-				// Resources.NotFoundException for ID 0, so every extra must be set.
+				// Resources.NotFoundException for ID 0, so every extra must be set;
+				// createExpandIntent always sets all four.
 				int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
 				int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 				int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int typesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
-				// A null file name passes this test; savePlaylist then reports ERROR_SAVING after
-				// the successful expansion.
+				// createExpandIntent sets the flag only for a non-empty name. In a hand-built
+				// intent a null file name passes this test; savePlaylist then reports
+				// ERROR_SAVING after the successful expansion.
 				boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
